The repair list screen can only remove one repair record at a time. Deleting several selected records means calling the single delete repeatedly, and the view is told "deleted" once per record. A null entry in the selection crashes on the first null, and the same record picked twice is deleted twice. I want the presenter to delete a whole selection in one call and report back once. Blank or repeated entries should be skipped. There should also be a way to refresh the list with what remains afterwards, because today the screen has to stitch that together itself.

Today the presenter has one way to remove repair data record by record: `deleteInfo` takes a single `DeviceRepairTabInfo`, calls `delete()` on it right away on the calling thread, and then calls `getView().deleteResult()` if a view is attached. `clearRepairCache` is the only other removal path, and it is all or nothing. Nothing sits between the two, so a screen that lets the user tick several records can only loop over `deleteInfo` itself.

That loop has three flaws, and they come from the shape of `deleteInfo`. First, `deleteResult` fires once per record. A view that closes a selection mode, shows a toast or reloads in that callback does so N times. Second, `deleteInfo(null)` throws at `infos.delete()` before anything is reported. A selection with a hole in it therefore aborts halfway, leaving some records deleted and the rest untouched. Third, if the same object appears twice in the selection, `delete()` runs on it twice. What a second delete of an already removed row does depends on the storage layer. At best it is wasted work.

I want a `deleteInfos(List<DeviceRepairTabInfo>)` that walks the list in order, deletes each record once, and calls `deleteResult` exactly once at the end under the same `hasView()` check the rest of the class uses. Null entries are skipped. Repeats are detected by reference with a set backed by an `IdentityHashMap`. I use identity rather than `equals` because I don't know whether the table model overrides `equals`, and identity says exactly what I mean: the same object picked twice. A null or empty list deletes nothing but still reports back, so the view can leave its selection state the same way in every case. I keep the delete on the calling thread, as `deleteInfo` already does. Moving it onto a subscriber would need a delete method on `DeviceMgr` that I can't rely on existing, and it would give the two delete paths different threading for no gain.

Second, I add `deleteInfos(Context, List)`, which runs the batch delete and then calls the existing `loadData(context)`. The view then gets the remaining records through the usual `loadResult`, behind the same progress subscriber. I keep this as a separate overload rather than folding the reload into the plain one. That way callers that refresh in their own way inside `deleteResult` don't trigger a second load.

I leave `deleteInfo` exactly as it is. Routing it through the batch method would silently change `deleteInfo(null)` from throwing to reporting success, and no one asked for that. `DeviceRepairActivity` only constructs the presenter through `createPresenter`, and nothing it relies on changes. No view callbacks are added, because `IDeviceRepairView` already has `deleteResult()` and `loadResult(...)`, and that is all the new methods call. The only supporting changes are the imports for `Collections`, `IdentityHashMap` and `Set`, plus a sentence in the class comment so it names the batch path alongside the others.

Take a selection of `[a, b, a, null]`. Looping over `deleteInfo` today gives `a.delete()`, `deleteResult`, `b.delete()`, `deleteResult`, `a.delete()` again, `deleteResult`, then a `NullPointerException` on the null. With `deleteInfos` the result is `a.delete()`, `b.delete()` and one `deleteResult`, with no exception. An empty list today produces nothing at all, because the loop never runs. With `deleteInfos` it produces one `deleteResult` and no deletes. With the context overload, a `loadResult` carrying the remaining rows follows that callback.

A test should pin down four things. Each distinct non-null record gets `delete()` exactly once and in list order. `deleteResult` is called once per batch call, including for null and empty lists, and not at all when the view is detached. The context overload calls `deleteResult` before it starts the reload. Finally, `deleteInfo` keeps its current one-record behaviour.

@@ -2,7 +2,9 @@
  * Runs the data work for the repair list screen through DeviceMgr and hands each result back to
  * IDeviceRepairView. Every callback checks hasView first, so a result that arrives after the view
  * is gone is dropped. loadData and LoacalHasId use a ProgressSubscriber built with the caller's
- * Context, while clearRepairCache uses a CustomSubscriber that takes none.
+ * Context, while clearRepairCache uses a CustomSubscriber that takes none. deleteInfo removes one
+ * record and deleteInfos removes a whole selection; both delete on the calling thread, and
+ * deleteInfos reports once per call rather than once per record.
  */
 package com.peldedor.worksheet.app.devicerepair;
 
@@ -16,7 +18,10 @@
 import com.peldedor.worksheet.common.tab.DeviceRepairTabInfo;
 import com.peldedor.worksheet.common.tab.DeviceTabInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceRepairPresenter extends BasePresenter<IDeviceRepairView> {
 
@@ -37,6 +42,33 @@
         if (hasView()){
             getView().deleteResult();
         }
+    }
+
+    public void deleteInfos(List<DeviceRepairTabInfo> infos) {
+        // Deletes every selected record on the calling thread, in list order, and calls
+        // deleteResult once after the last one instead of once per record. Null entries and
+        // repeated references to the same record are skipped; a null or empty list deletes
+        // nothing but is still reported, so the view can leave its selection state.
+        if (infos != null && !infos.isEmpty()) {
+            Set<DeviceRepairTabInfo> deleted = Collections.newSetFromMap(
+                    new IdentityHashMap<DeviceRepairTabInfo, Boolean>());
+            for (DeviceRepairTabInfo info : infos) {
+                if (info == null || !deleted.add(info)) {
+                    continue;
+                }
+                info.delete();
+            }
+        }
+        if (hasView()) {
+            getView().deleteResult();
+        }
+    }
+
+    public void deleteInfos(Context context, List<DeviceRepairTabInfo> infos) {
+        // Same as deleteInfos(infos), then reloads the list so the view receives the remaining
+        // records through loadResult after deleteResult.
+        deleteInfos(infos);
+        loadData(context);
     }
     public void LoacalHasId(Context context, String id) {
         // Looks up the DeviceTabInfo rows whose deviceId equals id, which is bound to the ?
